Reading the contact data has two awkward side effects. Watching the cache quietly writes a default session onto the cached account object whenever it has none, so a later read or save of that account picks up a placeholder session it never really had. And if the network refresh finishes before any account is cached, saving the fetched session fails, which ends the whole stream the presenters listen to. Observing should leave the cached account alone and still emit a non-null session. A refresh that arrives early should be applied once an account exists, not crash.

Right now `load` merges two things: an observation of `UserAccount` from the cache, mapped into `SingleValueCache.Entry<AuthSession>`, and a network fetch whose result is written back onto the cached account. The observation path runs `ensurePaymentDetails` and then `wrapResult`. The first is the troublesome one. When `pair.getFirst().getSession()` is null, it calls `setSession(new AuthSession.DefaultAuthSession())` on the very object that the cache entry holds. So the mere act of watching the cache changes cached state. Any later `cacheManager.get(UserAccount.class)` probably hands back that same instance, now carrying a placeholder session. Any later `cacheManager.save` of it persists the placeholder as if it were real.

The save path has a different weakness. `savePaymentDetails` calls `cacheManager.get(UserAccount.class)` and immediately calls `account.setSession(newContact)`, with nothing in between to deal with an account that is not there. If the fetch completes before anything has stored an account, that is a NullPointerException inside `Completable.fromAction`. Because `load` merges this Completable into the observation with `mergeWith`, the error takes down the whole merged Observable. Both presenters that call `load(null)` would lose their cache updates along with the failed refresh.

Here is a concrete case. Suppose the cache holds an account whose session is null. Today the first emission is an entry holding a fresh `DefaultAuthSession`, and the cached account's `getSession()` now returns that same default instance too. Under the new lines the emission still holds a `DefaultAuthSession`, but the account's `getSession()` still returns null afterwards.

The second case is an empty cache when the contact data arrives. Today `get` returns null, `setSession` throws, and the subscriber of `load(null)` receives an error. Under the new lines the fetched session is kept. It is then applied to the first account that the cache observation delivers.

For the observation, the fix is to read and not write. I fold the defaulting into `wrapResult` through a small `sessionOrDefault(UserAccount)` helper. The helper returns the existing session, or a new `DefaultAuthSession` when there is none, and only that goes into the emitted entry. `ensurePaymentDetails` then has no job left, so I drop it, and `loadPaymentData` maps once. The class comment claims every emitted entry has a non-null session, and that stays true. I extend the comment to say the default lives only in the entry and that an early refresh is held back. I also rewrite the comment inside `wrapResult`, because its claim that the session "must already be non-null at this point" is no longer a precondition.

One difference is worth naming. Before, once the default had been stored on the account, every later emission for that same object reused the same `DefaultAuthSession` instance. Now each emission builds its own. A caller comparing sessions by identity across emissions would see that. The callers probably map each entry into view state, so this should be harmless, but it still has to be checked.

For the save, I could return `Completable.complete()` when no account is cached. That stops the crash but silently throws away the fetched data. That would be a poor trade, since the whole point of the fetch is to refresh the account. Instead, `saveContact` now defers to `applySession(mapper.map(contact))`. If `get` returns an account, `applySession` saves at once, just as before. Otherwise it subscribes to `cacheManager.observe(UserAccount.class)`, skips entries without an account using `hasAccount`, takes `firstElement()`, and saves onto that account. The actual write lives in `saveSession(account, session)`: it sets the session and saves the whole account, which is the same two calls `savePaymentDetails` made.

Mapping now happens before the account is read, but both steps still run at subscription time inside `Completable.defer`, so the fetch is not started any earlier. I keep `mapper` as the single shared instance the field comment describes.

There are several edge cases. If the cache observation completes without ever producing an account, `firstElement()` completes empty and the refresh simply ends without saving. If the observation never completes, the pending save waits, but the merged stream is long-lived anyway. There may be a race where an account is stored between the null `get` and the subscription to `observe`. That is probably covered, because the observation path already relies on `observe` emitting the current value on subscription. I filter out entries with a null account only on the save side. The observation path keeps its present assumption that `getFirst()` is non-null, so I change nothing there. Errors from `service.getContactData()` or from `mapper.map` still propagate through `flatMapCompletable` exactly as now. Saving the account still makes the observation emit again, now with the real session.

Callers keep the same signature and type. `AccountDetailsPresenter` and `MoreOptionsPresenter` still build the use case with a service and a cache manager and call `load(null)`.

Tests should pin down four things. First, after observing an account with a null session, the emitted entry's session is a `DefaultAuthSession` while the cached account's session remains null. Second, with an account already cached, the fetched session ends up saved on it. Third, with an empty cache, `load` does not error, and once an account is saved the fetched session is applied to it. Fourth, a fetch error still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Exposes the session part of the cached UserAccount and refreshes it from the network. load
  * merges the cache observation, mapped to AuthSession entries, with a fetch that maps
  * ContactDetails to an AuthSession and saves it onto the account. Every emitted entry has a
- * non-null session, because a missing one is replaced with a default.
+ * non-null session, because a missing one is replaced with a default in the emitted entry only;
+ * the cached account itself is left untouched. When no account is cached yet, the fetched
+ * session is held back and applied to the first account that appears in the cache.
  */
 package app.usecase;
 
@@ -44,25 +46,22 @@
 
     private Observable<SingleValueCache.Entry<AuthSession>> loadPaymentData() {
         return cacheManager.observe(UserAccount.class)
-                .map(GetContactDataUseCase::ensurePaymentDetails)
                 .map(GetContactDataUseCase::wrapResult);
     }
 
     /**
-     * Changes the observed account in place: a null session is replaced with a DefaultAuthSession
-     * on the same object that the entry holds, then that same entry is returned.
+     * Returns the account's session, or a fresh DefaultAuthSession when it has none. The account
+     * is only read, so observing the cache never changes the cached object.
      */
-    private static SingleValueCache.Entry<UserAccount> ensurePaymentDetails(SingleValueCache.Entry<UserAccount> pair) throws Throwable {
-        if (pair.getFirst().getSession() == null) {
-            pair.getFirst().setSession(new AuthSession.DefaultAuthSession());
-        }
-        return pair;
+    private static AuthSession sessionOrDefault(UserAccount account) {
+        final AuthSession session = account.getSession();
+        return session != null ? session : new AuthSession.DefaultAuthSession();
     }
 
     private static SingleValueCache.Entry<AuthSession> wrapResult(SingleValueCache.Entry<UserAccount> pair) throws Throwable {
-        // Keeps the entry's key and second value and swaps the account for its session, so the
-        // session must already be non-null at this point.
-        return new SingleValueCache.Entry<>(pair.getKey(), pair.getFirst().getSession(), pair.getSecond());
+        // Keeps the entry's key and second value and swaps the account for its session, falling
+        // back to a default session so the emitted entry never holds null.
+        return new SingleValueCache.Entry<>(pair.getKey(), sessionOrDefault(pair.getFirst()), pair.getSecond());
     }
 
     private Completable loadContactData() {
@@ -72,18 +71,36 @@
     }
 
     private CompletableSource saveContact(ContactDetails contact) throws Throwable {
-        return Completable.fromAction(() -> savePaymentDetails(contact));
+        return Completable.defer(() -> applySession(mapper.map(contact)));
     }
 
 
     /**
-     * Reads the current cached account, replaces its session with the mapped one and saves the
-     * whole account. This relies on cacheManager.get returning an account object.
+     * Applies a fetched session to the cached account. When an account is already cached, its
+     * session is replaced and the whole account is saved at once. When none is cached yet, the
+     * save waits for the first account to appear in the cache instead of failing, so a fetch that
+     * finishes before the account is stored is not lost.
      */
-    private void savePaymentDetails(ContactDetails contact) throws Throwable {
+    private Completable applySession(AuthSession session) throws Throwable {
         final UserAccount account = cacheManager.get(UserAccount.class);
-        AuthSession newContact = mapper.map(contact);
-        account.setSession(newContact);
+        if (account != null) {
+            return Completable.fromAction(() -> saveSession(account, session));
+        }
+        return cacheManager.observe(UserAccount.class)
+                .filter(GetContactDataUseCase::hasAccount)
+                .firstElement()
+                .flatMapCompletable(entry -> Completable.fromAction(() -> saveSession(entry.getFirst(), session)));
+    }
+
+    private static boolean hasAccount(SingleValueCache.Entry<UserAccount> pair) {
+        return pair.getFirst() != null;
+    }
+
+    /**
+     * Replaces the account's session with the fetched one and saves the whole account.
+     */
+    private void saveSession(UserAccount account, AuthSession session) throws Throwable {
+        account.setSession(session);
         cacheManager.save(account);
     }
 }
